The duplicate clean-up helpers in the upgrade utilities break when a key column holds NULL. A NULL key is bound as 0 or as a NULL string, and "column = ?" never matches NULL. As a result, getDuplicateIds silently misses those duplicates. deleteDuplicates fails partway, or matches rows whose key really is 0. It also turns NULL data values into 0 when it re-inserts the kept row. Each delete/re-insert pair runs without a transaction, statements leak per group, and deleteRowsByIds logs only the last id's count. These routines must clean tables reliably without losing or altering data.

The duplicate routines work in two passes. They run "SELECT COUNT(*), keys FROM table GROUP BY keys". For every group with a count above 1, they build a second statement whose WHERE clause is "key1 = ? AND key2 = ?" and bind the key values read from the grouping result. getDuplicateIds skips the first row it gets back and collects the remaining ids. deleteDuplicates reads the first row's data columns, deletes the whole group, and re-inserts one row from those values.

The weakness is how SQL treats NULL. GROUP BY puts all rows with a NULL key into one group, so such a group can show a count of 2 or more. The follow-up condition is always "name = ?", though. For a numeric key the value is read with rs.getLong, which returns 0 for NULL, so the statement asks for rows whose key is 0. For a text key rs.getString returns null and setString binds a NULL, and "name = NULL" matches nothing.

Take a table with key column A (type 1) and rows id 1 A NULL, id 2 A NULL, id 3 A 5, id 4 A 5. The grouping gives (2, NULL) and (2, 5). Today getDuplicateIds finds nothing for the NULL group, because "A = 0" matches no row, and returns only the surplus row of the 5 group, so one duplicate is missed without any sign. deleteDuplicates is worse on the same table. Its select for the NULL group returns no row and rs2.next() is false. The data-binding loop then calls rs2.getLong on a result set with no current row, which throws an SQLException and aborts the routine. Groups already handled before that point stay changed, because nothing runs in a transaction. If the table also holds real rows with A equal to 0, the NULL group's statements act on those rows instead.

A second, quieter loss sits in how deleteDuplicates copies the kept row. For types 1 and 3 it uses getLong and getDouble, which return 0 and 0.0 for NULL. A kept row whose numeric data column is NULL therefore comes back with 0. The routine is meant to keep that row unchanged, so this rewrites data.

My plan is to build the key condition per group from the values actually read. A NULL key becomes "name IS NULL" and binds nothing. A non-NULL key stays "name = ?" and is bound in the same order as before. To do this portably I read each key value exactly once, left to right, into an Object array. A type 1 key is read with getLong and checked with wasNull, and a type 2 key with getString. Reading the array twice, once for the condition text and once for the binding, keeps the placeholder count and the bound values in step. For the NULL group above, the new statement is "SELECT id FROM T WHERE A IS NULL". getDuplicateIds then returns one id from that group and one from the 5 group, two ids instead of one. Which row of a group counts as first is still up to the database; I leave the ordering alone, since callers rely only on one row per group surviving.

Key columns of an unsupported type keep their current behaviour. The text gets "name = " with no placeholder, so the statement still fails when it is parsed, as it does now. Silently turning them into IS NULL would hide a wrong column definition.

For the re-insert I bind NULL explicitly with setNull whenever the source value was NULL. I use Types.NUMERIC for type 1, VARCHAR for type 2 and DOUBLE for type 3, which needs the java.sql.Types import. A kept row with Score NULL is then re-inserted with Score NULL instead of 0. Non-NULL values are bound exactly as before with setLong, setString and setDouble, at the same positions i+1.

Atomicity is the other real gap. Today the delete runs and then the insert runs, each committed on its own under auto-commit. If the insert fails, for example on a constraint, the whole group is gone. I want each group's delete and re-insert to commit together and a failure to roll back only the group in progress. Committing while the grouping cursor is still open is risky, because some drivers close open cursors on commit. So deleteDuplicates first reads all duplicate groups into a list and closes the grouping query, and only then processes the groups. This also means no row is deleted while the grouping cursor over the same table is open. The connection comes from a pool, so the original auto-commit mode is saved before switching it off and is put back in finally before the connection is closed. The rollback sits in its own try so that a failing rollback does not replace the original exception, and the original exception is rethrown unchanged.

If a group has no row left by the time it is selected, the new code skips it instead of reading a missing row. It does not delete, does not re-insert and does not set modifiedData. With null-safe conditions this should only happen if the table changes underneath the upgrade.

Both routines also reassign stmt2 and rs2, and deleteDuplicates stmt3 as well, on every group and close only the last ones in finally, so every earlier group leaks a statement. I close the per-group statement and result set at the end of each group and set them to null, so finally still closes whatever is open when an exception interrupts a group. deleteRowsByIds has the same leak per id, and it overwrites deletedCount on each pass. With ids 5 and 6, each deleting one row, it logs "1 duplicate was deleted" although two rows went. I make it add up the counts and close each statement, so that example logs "2 duplicates were deleted". An empty list still logs 0 and returns true, and the log texts themselves stay the same.

The public signatures of getDuplicateIds, deleteDuplicates and deleteRowsByIds do not change. Schema upgrade code calls them as a chain: getDuplicateIds, then deleteRowsByIds with the returned list, or deleteDuplicates directly. Those calls keep compiling and still get a list of Long ids and a boolean. Return values only differ where NULL keys were involved, which is the point of the task. The new helpers are protected statics next to the routines that use them.

A test should use a table with a numeric key that has two NULL rows, two rows with value 5 and one row with value 0. getDuplicateIds must return one id per duplicate group and never the 0 row. The same data with a text key must behave the same way. deleteDuplicates must leave one NULL-key row and one 5 row, keep the 0 row untouched, and preserve a NULL numeric data value in the kept row. A forced insert failure must leave the group's rows in place and the connection back in auto-commit mode. deleteRowsByIds with two ids must report a total of 2.

@@ -4,7 +4,8 @@
  * SQL string each, and the schema helpers build ALTER/CREATE/DROP text from names and pass it to
  * them. Probes like exists work by running a SELECT and treating an SQLException as absence. The
  * duplicate routines group rows by key columns with COUNT(*) and then either collect surplus ids
- * or delete and re-insert one row. Methods with a Connection parameter borrow and close a pooled
+ * or delete and re-insert one row, matching NULL key values with IS NULL so NULL groups are found
+ * too. Methods with a Connection parameter borrow and close a pooled
  * connection only when given null; the rest always open and close their own.
  */
 package com.bridalix.survey.upgrade;
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 
 public class UpgradeUtils {
@@ -515,9 +517,115 @@
   
 
   /**
+   * Reads the key values of one group from a "SELECT COUNT(*), key1, ... keyN" result, each column
+   * once and left to right. Type 1 keys become Long, type 2 keys String; SQL NULL (and any other
+   * type) becomes null.
+   */
+  protected static Object[] readKeyValues(ColumnList keyColumns, ResultSet rs) throws SQLException {
+    Object[] values = new Object[keyColumns.size()];
+    for (int i=0; i < keyColumns.size(); i++) {
+      // Offset i+2 skips the COUNT(*) column, so key column 0 reads result column 2.
+      switch (keyColumns.getColumn(i).getDataType()) {
+        case 1:
+          long val = rs.getLong(i+2);
+          values[i] = rs.wasNull() ? null : new Long(val);
+          break;
+        case 2:
+          values[i] = rs.getString(i+2);
+          break;
+      }
+    }
+    return values;
+  }
+
+
+  /**
+   * Builds the WHERE condition matching every row of one group. A NULL key becomes "name IS NULL",
+   * because "name = ?" never matches NULL; a non-NULL key becomes "name = ?". Other types get no
+   * placeholder, so the statement fails when the database parses it.
+   */
+  protected static String buildKeyCondition(ColumnList keyColumns, Object[] keyValues) {
+    String condition = "";
+    for (int i=0; i < keyColumns.size(); i++) {
+      ColumnDef column = keyColumns.getColumn(i);
+      switch (column.getDataType()) {
+        case 1:
+        case 2:
+          if (keyValues[i] == null)
+            condition += column.getName() + " IS NULL";
+          else
+            condition += column.getName() + " = ?";
+          break;
+        default:
+          condition += column.getName() + " = ";
+          break;
+      }
+      if ((i+1) != keyColumns.size()) {
+        condition += " AND ";
+      }
+    }
+    return condition;
+  }
+
+
+  /**
+   * Binds the non-NULL key values in the order of the placeholders produced by buildKeyCondition;
+   * NULL keys are part of the condition text and bind nothing.
+   */
+  protected static void bindKeyValues(PreparedStatement stmt, ColumnList keyColumns, Object[] keyValues) throws SQLException {
+    int param = 1;
+    for (int i=0; i < keyColumns.size(); i++) {
+      Object value = keyValues[i];
+      if (value == null)
+        continue;
+      switch (keyColumns.getColumn(i).getDataType()) {
+        case 1:
+          stmt.setLong(param++, ((Long) value).longValue());
+          break;
+        case 2:
+          stmt.setString(param++, (String) value);
+          break;
+      }
+    }
+  }
+
+
+  /**
+   * Copies one data value from column of rs to param of stmt. Types: 1 long, 2 string, 3 double.
+   * A NULL source value is bound as NULL instead of 0 or 0.0.
+   */
+  protected static void bindDataValue(PreparedStatement stmt, int param, int type, ResultSet rs, int column) throws SQLException {
+    switch (type) {
+      case 1:
+        long longValue = rs.getLong(column);
+        if (rs.wasNull())
+          stmt.setNull(param, Types.NUMERIC);
+        else
+          stmt.setLong(param, longValue);
+        break;
+      case 2:
+        String text = rs.getString(column);
+        if (text == null)
+          stmt.setNull(param, Types.VARCHAR);
+        else
+          stmt.setString(param, text);
+        break;
+      case 3:
+        double doubleValue = rs.getDouble(column);
+        if (rs.wasNull())
+          stmt.setNull(param, Types.DOUBLE);
+        else
+          stmt.setDouble(param, doubleValue);
+        break;
+    }
+  }
+
+
+  /**
    * Returns the ids (as Long objects, read from column tableId) of surplus rows in each group of
    * rows sharing the same values in columnsToCheck. The first row of each group is kept out of the
-   * list. Column types follow ColumnDef.getDataType: 1 numeric, 2 text.
+   * list. Column types follow ColumnDef.getDataType: 1 numeric, 2 text. Rows whose key is NULL
+   * form one group, matched with IS NULL.
    */
   public static ArrayList getDuplicateIds(String table, ColumnList columnsToCheck, String tableId) throws SQLException {
     
@@ -556,42 +664,13 @@
         long count = rs.getLong(1);
         if (count > 1) {
           // we have a duplicate, query each key column, load the data and return ids in those records to calling function
-          String sql2 = "SELECT " + tableId + " FROM " + table + " WHERE ";
-          
-          for (int i=0; i < columnsToCheck.size(); i++) {
-            
-            ColumnDef column = columnsToCheck.getColumn(i);
-            String name = column.getName();
-            sql2 += name + " = ";
-            int type = column.getDataType();
-            
-            switch (type) {
-              case 1:
-              case 2:
-                sql2 += "?";
-                break;
-            }
-            
-            if ((i+1) != columnsToCheck.size()) {
-              sql2 += " AND ";
-            }
-          }
+          Object[] keyValues = readKeyValues(columnsToCheck, rs);
+          String sql2 = "SELECT " + tableId + " FROM " + table + " WHERE " +
+                        buildKeyCondition(columnsToCheck, keyValues);
           
           // we have the sql construct, now query data
           stmt2 = conn.prepareStatement(sql2);
-          int param = 1;
-          for (int i=0; i < columnsToCheck.size(); i++) {
-            int type = columnsToCheck.getColumn(i).getDataType();
-            switch (type) {
-              case 1:
-                // Offset i+2 skips the COUNT(*) column, so key column 0 reads result column 2.
-                stmt2.setLong(param++, rs.getLong(i+2));
-                break;
-              case 2:
-                stmt2.setString(param++, rs.getString(i+2));
-                break;
-            }
-          }
+          bindKeyValues(stmt2, columnsToCheck, keyValues);
           // The first row returned is skipped as the kept row; without ORDER BY, the database
           // decides which row comes first. A group of 3 therefore adds 2 ids.
           rs2 = stmt2.executeQuery();
@@ -602,6 +681,11 @@
             long id = rs2.getLong(1);
             idList.add(new Long(id));
           }
+          // each group has its own statement, so it is closed before the next group
+          rs2.close();
+          rs2 = null;
+          stmt2.close();
+          stmt2 = null;
         }
       }
     } catch (Exception e) {
@@ -626,8 +710,10 @@
   /**
    * For each group sharing keyColumns values, deletes every row of the group and re-inserts one
    * built from the dataColumns values of the first row read. dataColumns types: 1 long, 2 string,
-   * 3 double. Columns not listed in dataColumns get their defaults on re-insert. Returns true if
-   * any group had more than one row.
+   * 3 double; NULL values are re-inserted as NULL. Columns not listed in dataColumns get their
+   * defaults on re-insert. NULL keys are matched with IS NULL. The delete and re-insert of each
+   * group run in one transaction, so a failure leaves that group's rows in place; groups finished
+   * before it stay committed. Returns true if any group had more than one row.
    */
   public static boolean deleteDuplicates(String table, ColumnList keyColumns, ColumnList dataColumns) throws SQLException {
     
@@ -671,99 +757,71 @@
     PreparedStatement stmt4 = null;
     ResultSet rs = null;
     ResultSet rs2 = null;
+    boolean autoCommit = true;
+    boolean restoreAutoCommit = false;
     
     try {
       conn = ConnectionPool2.getConnection();
       stmt = conn.prepareStatement(sql1);
-      stmt4 = conn.prepareStatement(sql2);
       rs = stmt.executeQuery();
 
-      // sql3 selects the full data of a group and sql4 deletes it; both use the same key WHERE
-      // clause, so they bind the same values in the same order.
+      // The key values of every duplicate group are collected first and the grouping query is
+      // closed before any row changes, so no open cursor is affected by the deletes or commits.
+      ArrayList groups = new ArrayList();
       while (rs.next()) {
         long count = rs.getLong(1);
         if (count > 1) {
-          // we have a duplicate, query each key column, load the data and re-create
-          String sql3 = "SELECT " + dataColumnsSql + " FROM " + table + " WHERE ";
-          String sql4 = "DELETE FROM " + table + " WHERE ";
-          
-          for (int i=0; i < keyColumns.size(); i++) {
-            
-            ColumnDef column = keyColumns.getColumn(i);
-            String name = column.getName();
-            sql3 += name + " = ";
-            sql4 += name + " = ";
-            int type = column.getDataType();
-            
-            switch (type) {
-              case 1:
-              case 2:
-                sql3 += "?";
-                sql4 += "?";
-                break;
-            }
-            
-            if ((i+1) != keyColumns.size()) {
-              sql3 += " AND ";
-              sql4 += " AND ";
-            }
+          groups.add(readKeyValues(keyColumns, rs));
+        }
+      }
+      rs.close();
+      rs = null;
+      stmt.close();
+      stmt = null;
+
+      stmt4 = conn.prepareStatement(sql2);
+      // Each group is deleted and re-inserted in one transaction; the previous auto-commit mode is
+      // put back in finally because the connection returns to the pool.
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      restoreAutoCommit = true;
+
+      // sql3 selects the full data of a group and sql4 deletes it; both use the same key WHERE
+      // clause, so they bind the same values in the same order.
+      for (int g=0; g < groups.size(); g++) {
+        // we have a duplicate, query each key column, load the data and re-create
+        Object[] keyValues = (Object[]) groups.get(g);
+        String condition = buildKeyCondition(keyColumns, keyValues);
+        String sql3 = "SELECT " + dataColumnsSql + " FROM " + table + " WHERE " + condition;
+        String sql4 = "DELETE FROM " + table + " WHERE " + condition;
+
+        // we have the sql construct, now query data
+        log.debug("UpgradeUtils.deleteDuplicates(): " + sql3);
+        log.debug("UpgradeUtils.deleteDuplicates(): " + sql4);
+        stmt2 = conn.prepareStatement(sql3);
+        stmt3 = conn.prepareStatement(sql4);
+        // The same key values are bound to both the select and the delete so they match exactly
+        // the same rows; NULL keys are part of the condition text and bind nothing.
+        bindKeyValues(stmt2, keyColumns, keyValues);
+        bindKeyValues(stmt3, keyColumns, keyValues);
+
+        // The kept row's values are copied into stmt4 before the delete runs, because after the
+        // delete they can no longer be read from the table.
+        rs2 = stmt2.executeQuery();
+        // move to the first record, its values are kept; a group without rows is skipped
+        if (rs2.next()) {
+          // bind all column values from rs2 to stmt4 prepared statement
+          // type 1 = numeric, type 2 = text, type 3 = floating point; NULL stays NULL
+          for (int i=0; i < dataColumns.size(); i++) {
+            bindDataValue(stmt4, i+1, dataColumns.getColumn(i).getDataType(), rs2, i+1);
           }
-          
-          // we have the sql construct, now query data
-          log.debug("UpgradeUtils.deleteDuplicates(): " + sql3);
-          log.debug("UpgradeUtils.deleteDuplicates(): " + sql4);
-          stmt2 = conn.prepareStatement(sql3);
-          stmt3 = conn.prepareStatement(sql4);
-          int param = 1;
-          for (int i=0; i < keyColumns.size(); i++) {
-            int type = keyColumns.getColumn(i).getDataType();
-            switch (type) {
-              case 1:
-                // The same key value is bound to both the select and the delete so they match
-                // exactly the same rows.
-                long val = rs.getLong(i+2);
-                stmt2.setLong(param, val);
-                stmt3.setLong(param, val);
-                param++;
-                break;
-              case 2:
-                String text = rs.getString(i+2);
-                stmt2.setString(param, text);
-                stmt3.setString(param, text);
-                param++;
-                break;
-            }
-          }
-          
-          // The kept row's values are copied into stmt4 before the delete runs, because after the
-          // delete they can no longer be read from the table.
-          rs2 = stmt2.executeQuery();
-          // move to the first record, its values are kept
-          rs2.next();
-
-          // bind all column values from rs2 to stmt4 prepared statement
-          // type 1 = numeric, type 2 = text, type 3 = floating point
-          for (int i=0; i < dataColumns.size(); i++) {
-            ColumnDef column = dataColumns.getColumn(i);
-            int type = column.getDataType();
-            switch (type) {
-              case 1:
-                stmt4.setLong(i+1, rs2.getLong(i+1)); 
-                break;
-              case 2:
-                stmt4.setString(i+1, rs2.getString(i+1));  
-                break;
-              case 3:
-                stmt4.setDouble(i+1, rs2.getDouble(i+1));  
-                break;
-            }
-          }
-          
+
           // delete all matching records, then re-insert the kept one
           int deletedCount = stmt3.executeUpdate();
           // The re-insert runs after the delete, so the group ends with one row holding the first
-          // row's data values.
+          // row's data values; both become visible together on commit.
           stmt4.executeUpdate();
+          conn.commit();
           // Example: a group of 3 deletes 3 and re-inserts 1; subtracting the re-inserted row logs
           // 2 duplicates removed.
           deletedCount--; // the "keep record"
@@ -773,23 +831,40 @@
             log.info(" - " + deletedCount + " duplicates were deleted from " + table);
           modifiedData = true;
         }
-      }
-    } catch (Exception e) {
+        // each group has its own statements, so they are closed before the next group
+        rs2.close();
+        rs2 = null;
+        stmt2.close();
+        stmt2 = null;
+        stmt3.close();
+        stmt3 = null;
+      }
+    } catch (Exception e) {
+      // Only the group in progress is undone; groups committed before it stay cleaned.
+      if (restoreAutoCommit) {
+        try {
+          conn.rollback();
+        } catch (SQLException rollbackError) {
+          // the original failure is the one reported to the caller
+        }
+      }
       throw e;
     } finally {
       if (rs!=null)
         rs.close();
       if (rs2!=null)
         rs2.close();
-      if (stmt3 != null) 
+      if (stmt3 != null)
         stmt3.close();
-      if (stmt4 != null) 
+      if (stmt4 != null)
         stmt4.close();
-      if (stmt != null) 
+      if (stmt != null)
         stmt.close();
       if (stmt2!=null)
         stmt2.close();
-      if (conn != null) 
+      if (restoreAutoCommit)
+        conn.setAutoCommit(autoCommit);
+      if (conn != null)
         conn.close();
     }
 
@@ -799,7 +874,8 @@
   
   /**
    * Deletes rows whose tableId equals each id in the list, one statement per id, with the id
-   * concatenated into the SQL. An empty list deletes nothing and still returns true.
+   * concatenated into the SQL. The logged count is the total over all ids. An empty list deletes
+   * nothing and still returns true.
    */
   public static boolean deleteRowsByIds(String table, String tableId, ArrayList ids) throws SQLException {
     
@@ -815,7 +891,10 @@
         // ClassCastException.
         Long id = (Long) ids.get(i);
         stmt = conn.prepareStatement("DELETE FROM " + table + " WHERE " + tableId + " = " + id.longValue());
-        deletedCount = stmt.executeUpdate();
+        deletedCount += stmt.executeUpdate();
+        // one statement per id, so each is closed before the next is prepared
+        stmt.close();
+        stmt = null;
       }
       if (deletedCount == 1)
         log.info(" - " + deletedCount + " duplicate was deleted from " + table);
